Opening the comment dialog and finishing a comment depend too much on secondary data being perfect. An unreadable comment count also loses the group id, a non-numeric length limit from remote config stops the dialog from opening, and an event without click data reuses the page name of an earlier event. Once a comment is added, a missing cell or feed container prevents the broadcast, and a reply of an unexpected type leaves the dialog open, with no alarm on failure. Each such fault should cost only its own piece, so that people can still comment and failures are still reported.

The common thread here is that small, optional inputs sit in the path of the one thing that matters, which is letting someone write a comment and having the result handled. The count, the group id, the length limit, the click data and the shape of the reply can each be wrong without the comment itself being impossible. Today several of them take something unrelated down when they are wrong, so I want each fault confined to its own piece.

The first case is the count and the group id. Both are read in one try block, count first, with an empty catch behind it. If `commentNum` is "abc" and `groupId` is "g1", `Integer.parseInt` throws before the group id is looked at, so the code continues with 0 and "". The same happens when `commentNum` is simply absent, because parsing null throws as well. Reading the group id first and outside the try gives 0 and "g1" for the same input. With "12" and "g1" the outcome is 12 and "g1" both before and after.

I narrow that catch to `NumberFormatException`, since the parse is all that remains inside it. I keep 0 as the fallback: a missing count plausibly means no comments yet, and the dialog needs nothing better to open. The consequence is that a successful comment on a cell with an unreadable count still writes "1" into it, as it does now. Deciding what to show for a count nobody can read is a separate product question, and I leave it alone.

The second case is `comment_text_length_max`. An empty value is already treated as no limit, but any other value goes straight into `Integer.parseInt` with no catch around it. A remote value such as "200 chars" therefore throws out of the handler before the dialog is shown, and one bad config entry disables commenting everywhere it is delivered. Catching the `NumberFormatException` around the call that sets the limit means the bad value sets nothing and the flow goes on. A value of "200" still sets 200.

I considered falling back to a fixed limit instead, but there is no number in this code that I could justify, and a guessed one would silently cut people's text. Treating a bad value like an empty one matches a rule that already exists. The stack trace is printed, as the neighbouring catch blocks do, so the bad value is at least traceable on a device.

The third case is the click object. It is taken from index 4 of the event list inside a try, and when that entry is missing or has another type, the assignment never happens. The field then keeps what an earlier event put there. With a list of exactly four elements, `get(4)` throws, and the next step reads `pageName` from the old object. If the earlier event came from a page called "home", this dialog is opened under "home" too. Clearing the field just before the try makes the same four-element list give an empty page name.

This matters because of how the handler is shared. Two callers create a new handler for every event, so they start clean, but one instance is also registered under `cmy_publish_comment` and probably serves many events. Clearing at the start of each read covers both styles. Once the field is either null or this event's own object, the page name can be read behind a plain null check, and the empty catch that hid the stale or missing case has no further purpose.

The fourth case is what happens after the comment is stored. The success path dismisses the dialog, writes the new count into `cell.l` and calls `callback.removeCell(cell)`, all ahead of the try that sends the broadcast. Both fields are only filled by `bindAndHandle`, so the registered instance probably has neither, and the callers that do use `bindAndHandle` pass a container obtained through a `get()` on a reference, which may well be null by then. In either situation a `NullPointerException` escapes and other listeners never learn of the comment.

I guard the two separately. Without a cell there is nothing to refresh, so both steps are skipped. With a cell but no container, the count is still written and only `removeCell` is skipped. In both situations control reaches the broadcast. Wrapping the whole refresh in a catch-all would also get there, but it would hide real faults in the refresh itself, whereas the two absences are ordinary and can be named.

The fifth case is the reply type. `onSuccess` and `onError` receive an `Object` and cast it to `JSONObject` before doing anything. If the value is a plain string such as "timeout", the cast throws before `dismiss`, so the dialog stays up, and on the error side the alarm is never raised either. A null error reply passes the cast but then fails on `toJSONString`, again losing the alarm. I let both inner methods take `Object`, so dismissal always comes first.

On the error side, a JSON reply is reported in `retMsg` just as it is now, while "timeout" is reported as that text and null as "null". On the success side the cast moves into the existing try, so an unexpected reply still dismisses the dialog and updates the cell, and only the broadcast is lost, because there is no comment id to send. I also pass the already fetched `resultDict` to the broadcast instead of fetching it a second time; it comes from the same key of the same reply.

Tests should pin each fault on its own: "abc" with "g1" keeps the group id, a non-numeric limit still shows the dialog, and a four-element list following a full one yields an empty page name. For the callback, a null container must still produce the count and the broadcast, and a string error must produce both a dismissal and an alarm. One gap stays: with no cell, merging the tracking parameters still throws into its catch, so that click goes unreported as before. Changing which clicks are counted deserves its own decision.

@@ -36,6 +36,8 @@
 public class CommentDialogHandler extends BaseEventHandler {
     /**
      * Both fields are set by bindAndHandle and read later inside the dialog's result callback.
+     * They stay null when doHandle is reached without bindAndHandle, and the container passed to
+     * bindAndHandle may itself be null, so the callback checks each of them.
      */
     private BaseCell cell;
     private FeedsContainer callback;
@@ -86,16 +88,18 @@
                 }
 
                 // Example: commentNum "12" and groupId "g1" give 12 and "g1". A commentNum of
-                // "abc" throws first, so the count stays 0 and groupId stays "".
+                // "abc" leaves the count at 0, and groupId is still "g1".
                 int commentNum = 0;
                 String groupId = "";
                 if (commentInfo != null) {
+                    if (commentInfo.containsKey("groupId")) {
+                        groupId = commentInfo.getString("groupId");
+                    }
+
                     try {
                         commentNum = Integer.parseInt(commentInfo.getString("commentNum"));
-                        if (commentInfo.containsKey("groupId")) {
-                            groupId = commentInfo.getString("groupId");
-                        }
-                    } catch (Exception e) {
+                    } catch (NumberFormatException e) {
+                        // A missing or unreadable count is treated as 0.
                     }
                 }
 
@@ -116,49 +120,63 @@
                 CommentBizComponent.getInstance((Activity)view.getContext()).setRequestCallback(new ResultCallback2() {
                     @Override
                     public void onSuccess(Object result) {
-                        this.onAddSuccess((JSONObject) result);
+                        this.onAddSuccess(result);
                     }
 
                     @Override
                     public void onError(Object result) {
-                        this.onAddFailure((JSONObject) result);
-                    }
-
-                    public void onAddSuccess(JSONObject result) {
+                        this.onAddFailure(result);
+                    }
+
+                    public void onAddSuccess(Object result) {
                         CommentBizComponent.getInstance((Activity)view.getContext()).dismiss();
-                        JsonPathUtils.setValueAtEditPosition(cell.l, "{\"editPosition\":\"commentNum\"}", "" + (initialCommentNum + 1));
-                        callback.removeCell(cell);
+                        // The comment is already stored at this point, so a missing cell or
+                        // container only skips its own part of the refresh; the broadcast below
+                        // is still sent.
+                        if (cell != null) {
+                            JsonPathUtils.setValueAtEditPosition(cell.l, "{\"editPosition\":\"commentNum\"}", "" + (initialCommentNum + 1));
+                            if (callback != null) {
+                                callback.removeCell(cell);
+                            }
+                        }
 
                         try {
                             // The comment id is read from resultDict.data.model.commentId; a
-                            // missing level throws and is caught, so the cell update above stands
-                            // but no broadcast is sent.
-                            JSONObject resultDict = result.getJSONObject("resultDict");
+                            // missing level or a result that is not a JSONObject throws and is
+                            // caught, so the cell update above stands but no broadcast is sent.
+                            JSONObject resultDict = ((JSONObject) result).getJSONObject("resultDict");
                             JSONObject model = resultDict.getJSONObject("data").getJSONObject("model");
-                            CommentOptBroadcast.sendCommentBroadcast(Globals.getApplication(), "comment", targetId, model.getString("commentId"), "", CommentOptBroadcast.TypeEnum.ADD, result.getJSONObject("resultDict"), initialCommentNum + 1);
+                            CommentOptBroadcast.sendCommentBroadcast(Globals.getApplication(), "comment", targetId, model.getString("commentId"), "", CommentOptBroadcast.TypeEnum.ADD, resultDict, initialCommentNum + 1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                     }
 
-                    public void onAddFailure(JSONObject result) {
+                    public void onAddFailure(Object result) {
                         CommentBizComponent.getInstance((Activity)view.getContext()).dismiss();
                         HashMap<String, String> params = new HashMap();
-                        params.put("retMsg", result.toJSONString());
+                        // A result that is not a JSONObject is reported as plain text.
+                        params.put("retMsg", result instanceof JSONObject ? ((JSONObject) result).toJSONString() : String.valueOf(result));
                         AlarmUtil.commitXflushAlarm("100102", "add_comment", params);
                     }
                 });
-                // An empty value sets no limit; a non-numeric value throws from parseInt here,
-                // outside any catch.
+                // An empty value sets no limit, and neither does a non-numeric one: a bad remote
+                // value must not keep the dialog from opening.
                 String fontLimit = OrangeConfig.getInstance().getConfig("community", "comment_text_length_max", "");
                 if (!TextUtils.isEmpty(fontLimit)) {
-                    CommentBizComponent.getInstance((Activity)view.getContext()).setCommentFontLimit(Integer.parseInt(fontLimit));
-                }
-
+                    try {
+                        CommentBizComponent.getInstance((Activity)view.getContext()).setCommentFontLimit(Integer.parseInt(fontLimit));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Drop the click data of an earlier event before reading this one's.
+                this.clickObject = null;
                 try {
                     // If index 4 is missing or not a JSONObject, tracking is skipped, and
-                    // clickObject keeps whatever an earlier event left in it.
+                    // clickObject stays null.
                     this.clickObject = (JSONObject)((List<Object>) event).get(4);
                     UtTrackUtils.mergeUtParams(cell.l, this.clickObject);
                     if (!TextUtils.isEmpty(sourceTag)) {
@@ -174,9 +192,8 @@
                 // null.
                 String pageName = "";
 
-                try {
+                if (this.clickObject != null) {
                     pageName = this.clickObject.getString("pageName");
-                } catch (Exception e) {
                 }
 
                 HashMap<String, Object> extrasMap = new HashMap();
